Asking to open a reservation can silently show nothing: every ticket that applies already has an order, no ticket applies, the chosen ticket has no party, a group reservation has no ticket to use, or the hosting fragment takes no destinations. The user taps and nothing happens, and the calling screen cannot tell. Screens should be able to learn from the current app state where a reservation would lead without opening anything, and to be told which of these cases applied when a request shows nothing. Screens that ask for neither must behave exactly as today. Order forms are out of scope.

The navigator decides where a reservation goes and builds the screen in the same breath. showReservation filters tickets and then either parks a picker or calls showPartyDetailDialog; showReservationDetail switches on the distribution method and constructs fragments inside each branch. Every decision that ends in no screen is a bare return, or an if and else-if pair in navigateTo that matches neither side. The caller gets Unit back in all cases, so a screen that opened and a tap that died look the same.

There are five distinct ways to reach that silence. In showReservation the filtered list can be empty for two reasons that are merged into one: nothing applied in the first place, or everything that applied already has an order. showPartyDetailDialog returns when the ticket has no first party. The group reservation branch returns when no ticket is passed and app state holds none. Finally, navigateTo on a fragment target does nothing when neither the parent nor the fragment is a TagDialogListener. To a user these mean very different things; "you have already booked this" is useful, while a missing listener is a programming mistake.

The cause is that the decision has no value of its own. If it existed as data, a screen could ask for it before drawing a button, and the showing code could hand the reason on. So I give the decision a type, Route, with one case per destination and a Nowhere case that carries a DeadEnd reason. routeFor answers for a reservation, and a private openRoute turns any route into fragments and dialogs.

The cheaper way is to make the show functions return a Boolean. I decide against it. It only answers after the fact, it collapses five reasons into one bit, and it changes the return type of public functions that other files call; the picker state, for one, calls showPartyDetailDialog with a handler, a reservation and a ticket. Keeping those signatures and their Unit result means such calls compile and behave as they do now.

A second cheap way is a separate "can this be opened" check beside the existing code. That would copy the ticket filter and the distribution switch, and the two copies would drift apart. With openRoute consuming the very value that routeFor returns, the answer given in advance and the screen opened afterwards come from one rule as long as app state has not changed in between.

Take a party reservation with one applicable ticket that already has an order. Today the filter leaves an empty list, size greater than 1 is false, firstOrNull gives null and the function returns with no trace. With the new lines the applicable list has size 1 and the remaining list is empty, so routeFor gives Nowhere with ALL_TICKETS_ORDERED, and showReservation passes that reason to onDeadEnd. If no ticket applies at all, the first check catches it and the reason is NO_APPLICABLE_TICKET instead.

Take three applicable tickets with one ordered. Today the filtered size is 2, pendingPicker is filled with a copy of those two tickets and the picker is shown under the tag ticket_picker. Under the new lines routeFor gives TicketPicker with the same two tickets in the same order, and openRoute fills pendingPicker and shows the picker with the same tag. Asking routeFor alone touches neither pendingPicker nor a fragment manager, which is what makes it safe to call while a list is being drawn.

pendingPicker needs care, because it is mutable state with an odd rule: showPartyDetailDialog clears it even when the ticket turns out to have no party. showReservation inherits that when exactly one ticket remains, but leaves the field alone when none remain. I keep both halves. The PartyDialog branch clears it before showing, the Nowhere branch clears it only for TICKET_WITHOUT_PARTY, and the other reasons leave it as it was. The clearing also happens before the callback runs, so a listener that reads the field sees the settled value.

The missing listener cannot be part of routeFor, since it depends on the handler and not on app state. I pull the parent-first lookup into tagListener on the fragment target, let navigateTo use it, and let canNavigate ask whether it finds anything. The precedence is unchanged: a parent that is a TagDialogListener still wins over the fragment. An activity target always accepts a destination, so it never yields NO_LISTENER. I leave navigateTo itself returning Unit, as it is public too.

The group reservation branch picks the first ticket in app state when none is passed, without checking that it applies to the reservation. That is arguably worth a look, but it is a different question and would change which screen people get, so SpaceOrder carries exactly the ticket chosen today. An explicit ticket still wins. With no ticket passed and an empty ticket list, the old code returns; the new code yields NO_TICKET.

showPartyDetailDialog and showReservation each work out a fragment manager from the handler with the same pair of branches, and the first has an else that returns silently although F and A are the only two targets. Since both dialogs now open from openRoute, I put that choice on HandlerTarget as one property. It is computed on each access rather than stored, so it is still looked up only at the moment of showing, after pendingPicker has been updated.

The callback is a nullable property that starts as null, not a constructor argument. Existing construction of the navigator stays as it is, and a screen that sets nothing gets the present silence. It receives the reservation together with the reason, because one navigator probably serves a whole list and the listener needs to know which item failed. I keep user-facing text out of this class: what to say, if anything, belongs to the screen.

Some limits deserve a comment next to the code. A route is a snapshot, so an order placed after asking can change the outcome; the show functions therefore always work it out afresh and never accept a route from outside. A route other than Nowhere also does not promise that the handler has a listener. The comments on pendingPicker, showPartyDetailDialog and showReservation need small corrections too, since the clearing and the reporting now sit in openRoute.

Tests should pin routeFor for party reservations with no applicable ticket, all ordered, one left with and without a party, and two left, and for each distribution method with a non-party customer, checking that pendingPicker is untouched. On the showing side they should check that onDeadEnd fires exactly once with the right reason, that a parent listener is preferred, that a ticket without a party clears an earlier picker while ALL_TICKETS_ORDERED does not, and that a null callback causes no exception. The argument keys and dialog tags are worth asserting as well, because the receiving fragments probably read them by name.

@@ -2,10 +2,11 @@
  * Routes a reservation or order form to the screen or dialog that should handle it, reading
  * tickets, tenant cardinality, existing orders and the signed-in user from the presenter's app
  * state. HandlerTarget hides whether a destination goes through a fragment's TagDialogListener or
- * onto the activity as an overlay. showReservation is the main entry: party-targeted reservations
- * go through ticket selection, either a multi-ticket picker whose inputs are parked in
- * pendingPicker or a party detail dialog, while others go to showReservationDetail, which picks a
- * screen by distribution method. showFormDialog and the companion showReservationOrder choose an
+ * onto the activity as an overlay. showReservation is the main entry: routeFor decides from app
+ * state where a reservation leads and openRoute shows it. Party-targeted reservations go through
+ * ticket selection, either a multi-ticket picker whose inputs are parked in pendingPicker or a
+ * party detail dialog, while others get a screen by distribution method. A reservation that shows
+ * nothing is reported to onDeadEnd. showFormDialog and the companion showReservationOrder choose an
  * order sheet, quantity chooser or payment fragment from the form's order type and payment step.
  */
 package app.reservation
@@ -55,8 +56,28 @@
 
     /** Navigation target — either a Fragment or MainActivity (overlay). */
     sealed class HandlerTarget {
-        data class F(val fragment: Fragment) : HandlerTarget()
+        data class F(val fragment: Fragment) : HandlerTarget() {
+            /** The parent fragment if it is a TagDialogListener, otherwise the fragment if it is. */
+            internal fun tagListener(): TagDialogListener? =
+                fragment.parentFragment as? TagDialogListener ?: fragment as? TagDialogListener
+        }
         data class A(val activity: MainActivity) : HandlerTarget()
+
+        /**
+         * Manager for dialogs: the fragment's parent manager for fragment targets, the support
+         * manager for activity targets.
+         */
+        val fragmentManager: FragmentManager
+            get() = when (this) {
+                is F -> fragment.parentFragmentManager
+                is A -> activity.supportFragmentManager
+            }
+
+        /** False when navigateTo would do nothing because no TagDialogListener is there. */
+        fun canNavigate(): Boolean = when (this) {
+            is F -> tagListener() != null
+            is A -> true
+        }
 
         /**
          * For a fragment target the parent fragment is offered the destination first if it is a
@@ -67,12 +88,7 @@
         fun navigateTo(destination: Fragment, tag: String) {
             when (this) {
                 is F -> {
-                    val parent = fragment.parentFragment
-                    if (parent is TagDialogListener) {
-                        parent.onTagSelected(destination, tag)
-                    } else if (fragment is TagDialogListener) {
-                        fragment.onTagSelected(destination, tag)
-                    }
+                    tagListener()?.onTagSelected(destination, tag)
                 }
                 is A -> {
                     activity.pushOverlayFragment(destination)
@@ -81,10 +97,41 @@
         }
     }
 
-    /**
-     * Set by showReservation only when more than one unordered ticket applies, and reset to null
-     * by showPartyDetailDialog and by the bulk-order branch of showFormDialog before they show
-     * their dialog.
+    /** Why asking for a reservation shows nothing. */
+    enum class DeadEnd {
+        /** The reservation is for a party and no ticket in app state applies to it. */
+        NO_APPLICABLE_TICKET,
+        /** Tickets apply to the party reservation, but each already has an order for it. */
+        ALL_TICKETS_ORDERED,
+        /** The ticket to use has no party. */
+        TICKET_WITHOUT_PARTY,
+        /** A group reservation was asked for without a ticket and app state has none. */
+        NO_TICKET,
+        /** The handler's fragment and its parent both take no destinations. */
+        NO_LISTENER,
+    }
+
+    /** Where a reservation leads, with the tickets that were chosen for it. */
+    sealed class Route {
+        data class TicketPicker(val tickets: List<Ticket>) : Route()
+        data class PartyDialog(val ticket: Ticket) : Route()
+        data class SpaceOrder(val ticket: Ticket) : Route()
+        object Dates : Route()
+        object OrderBatch : Route()
+        object Detail : Route()
+        data class Nowhere(val reason: DeadEnd) : Route()
+    }
+
+    /**
+     * Called once for each request to show a reservation that ends with nothing on screen. Null,
+     * the default, keeps such requests silent. Order forms are not reported here.
+     */
+    var onDeadEnd: ((Reservation, DeadEnd) -> Unit)? = null
+
+    /**
+     * Set by showReservation only when more than one unordered ticket applies. Reset to null when
+     * a single ticket is taken to its party dialog, even if it has no party, and by the bulk-order
+     * branch of showFormDialog before it shows its dialog.
      */
     var pendingPicker: PelviTecState? = null
 
@@ -96,18 +143,69 @@
         stateHolder.appState.tenant.ticketCardinality
 
     fun showReservationDetail(handler: HandlerTarget, reservation: Reservation, ticket: Ticket?, party: PartyDetail?) {
+        openRoute(handler, reservation, party, detailRouteFor(reservation, ticket))
+    }
+
+    /**
+     * Where showReservation would lead with the current app state; opens nothing and leaves
+     * pendingPicker alone. The answer is a snapshot, and it does not cover NO_LISTENER, which
+     * depends on the handler.
+     */
+    fun routeFor(reservation: Reservation): Route {
+        if (reservation.targetCustomer != TargetCustomer.PARTY) {
+            return detailRouteFor(reservation, null)
+        }
+        val applicable = findTicketsFor(reservation)
+        val remaining = applicable
+            .filter { !it.hasOrderForReservation(reservation, stateHolder.appState.reservationOrders) }
+        val first = remaining.firstOrNull()
+        return when {
+            applicable.isEmpty() -> Route.Nowhere(DeadEnd.NO_APPLICABLE_TICKET)
+            first == null -> Route.Nowhere(DeadEnd.ALL_TICKETS_ORDERED)
+            remaining.size > 1 -> Route.TicketPicker(remaining)
+            else -> partyRouteFor(first)
+        }
+    }
+
+    private fun partyRouteFor(ticket: Ticket): Route =
+        if (ticket.parties.firstOrNull() == null) {
+            Route.Nowhere(DeadEnd.TICKET_WITHOUT_PARTY)
+        } else {
+            Route.PartyDialog(ticket)
+        }
+
+    private fun detailRouteFor(reservation: Reservation, ticket: Ticket?): Route =
         // The ordering screen is selected by the reservation's distribution method;
         // any other value falls back to the detail screen.
         when (reservation.distributionMethod) {
             DistributionMethod.GROUP_RESERVATION -> {
-                // An explicit ticket wins; otherwise the first ticket in app state is used, and
-                // with no tickets at all nothing is shown.
-                val resolvedTicket = ticket ?: stateHolder.appState.tickets.firstOrNull() ?: return
-                handler.navigateTo(
+                // An explicit ticket wins; otherwise the first ticket in app state is used.
+                val resolvedTicket = ticket ?: stateHolder.appState.tickets.firstOrNull()
+                if (resolvedTicket == null) Route.Nowhere(DeadEnd.NO_TICKET) else Route.SpaceOrder(resolvedTicket)
+            }
+            DistributionMethod.DATE_SELECTION -> Route.Dates
+            DistributionMethod.FIRST_COME_FIRST_SERVED -> Route.OrderBatch
+            else -> Route.Detail
+        }
+
+    private fun HandlerTarget.navigateOrReport(reservation: Reservation, destination: Fragment, tag: String) {
+        if (canNavigate()) {
+            navigateTo(destination, tag)
+        } else {
+            onDeadEnd?.invoke(reservation, DeadEnd.NO_LISTENER)
+        }
+    }
+
+    /** Shows a freshly computed route; party is used only by the space order and detail screens. */
+    private fun openRoute(handler: HandlerTarget, reservation: Reservation, party: PartyDetail?, route: Route) {
+        when (route) {
+            is Route.SpaceOrder -> {
+                handler.navigateOrReport(
+                    reservation,
                     ReservationSpaceFragment().apply {
                         arguments = Bundle().apply {
                             putParcelable("reservation", reservation)
-                            putParcelable("ticket", resolvedTicket)
+                            putParcelable("ticket", route.ticket)
                             putParcelable("party_detail", party)
                         }
                     },
@@ -115,8 +213,9 @@
                 )
             }
             // Date selection only needs the reservation; no ticket or party is passed.
-            DistributionMethod.DATE_SELECTION -> {
-                handler.navigateTo(
+            is Route.Dates -> {
+                handler.navigateOrReport(
+                    reservation,
                     ReservationDatesFragment().apply {
                         arguments = Bundle().apply { putParcelable("reservation", reservation) }
                     },
@@ -124,8 +223,9 @@
                 )
             }
             // Ordered without a ticket owner, and the batch screen is asked for a description row.
-            DistributionMethod.FIRST_COME_FIRST_SERVED -> {
-                handler.navigateTo(
+            is Route.OrderBatch -> {
+                handler.navigateOrReport(
+                    reservation,
                     ReservationOrderBatchFragment().apply {
                         arguments = Bundle().apply {
                             putParcelable("customer", TicketOwner.NoTicketOwner)
@@ -136,10 +236,38 @@
                     "reservation_order_batch",
                 )
             }
-            else -> {
+            is Route.Detail -> {
                 val detail = ReservationDetailFragment()
                 detail.putArguments(reservation, party, null, null)
-                handler.navigateTo(detail, "reservation_detail")
+                handler.navigateOrReport(reservation, detail, "reservation_detail")
+            }
+            is Route.TicketPicker -> {
+                // Assigned before the picker fragment is shown, carrying the handler, reservation,
+                // candidate tickets and this navigator.
+                pendingPicker = PelviTecState(
+                    handler = handler,
+                    reservation = reservation,
+                    tickets = ListUtils.copy(route.tickets),
+                    navigator = this,
+                )
+                PelviTecFragment().show(handler.fragmentManager, "ticket_picker")
+            }
+            is Route.PartyDialog -> {
+                pendingPicker = null
+                val dialog = PartyDetailDialog()
+                dialog.arguments = Bundle().apply {
+                    putParcelable("reservation", reservation)
+                    putParcelable("ticket", route.ticket)
+                    putParcelable("party", route.ticket.parties.firstOrNull())
+                }
+                dialog.show(handler.fragmentManager, "party_detail_dialog")
+            }
+            is Route.Nowhere -> {
+                // A single ticket clears an earlier picker whether or not it has a party.
+                if (route.reason == DeadEnd.TICKET_WITHOUT_PARTY) {
+                    pendingPicker = null
+                }
+                onDeadEnd?.invoke(reservation, route.reason)
             }
         }
     }
@@ -164,26 +292,12 @@
     }
 
     /**
-     * pendingPicker is cleared before anything else, so even a ticket without parties, which shows
-     * nothing, leaves it null; only the ticket's first party is passed to the dialog.
+     * pendingPicker is cleared in every case, so even a ticket without parties, which shows nothing
+     * and is reported to onDeadEnd, leaves it null; only the ticket's first party is passed to the
+     * dialog.
      */
     fun showPartyDetailDialog(handler: HandlerTarget, reservation: Reservation, ticket: Ticket) {
-        pendingPicker = null
-        val party = ticket.parties.firstOrNull() ?: return
-        val dialog = PartyDetailDialog()
-        dialog.arguments = Bundle().apply {
-            putParcelable("reservation", reservation)
-            putParcelable("ticket", ticket)
-            putParcelable("party", party)
-        }
-        // Fragment targets show the dialog on the fragment's parent manager, activity targets on
-        // the activity's support manager.
-        val fm = when (handler) {
-            is HandlerTarget.F -> handler.fragment.parentFragmentManager
-            is HandlerTarget.A -> handler.activity.supportFragmentManager
-            else -> return
-        }
-        dialog.show(fm, "party_detail_dialog")
+        openRoute(handler, reservation, null, partyRouteFor(ticket))
     }
 
     fun showReservationFromFragment(current: Fragment, reservation: Reservation) {
@@ -194,36 +308,11 @@
      * For PARTY reservations, tickets that already have an order for this reservation in
      * appState.reservationOrders are dropped first. Example: three applicable tickets with one
      * already ordered leaves two, so the picker opens; one remaining ticket goes straight to its
-     * party dialog; none shows nothing.
+     * party dialog; none shows nothing and is reported to onDeadEnd. Every target customer other
+     * than PARTY skips ticket selection and passes no ticket or party.
      */
     fun showReservation(handler: HandlerTarget, reservation: Reservation) {
-        val targetCustomer = reservation.targetCustomer
-        if (targetCustomer == TargetCustomer.PARTY) {
-            val tickets = findTicketsFor(reservation)
-                .filter { !it.hasOrderForReservation(reservation, stateHolder.appState.reservationOrders) }
-            if (tickets.size > 1) {
-                // Assigned before the picker fragment is shown, carrying the handler, reservation,
-                // candidate tickets and this navigator.
-                pendingPicker = PelviTecState(
-                    handler = handler,
-                    reservation = reservation,
-                    tickets = ListUtils.copy(tickets),
-                    navigator = this,
-                )
-                val fm = when (handler) {
-                    is HandlerTarget.F -> handler.fragment.parentFragmentManager
-                    is HandlerTarget.A -> handler.activity.supportFragmentManager
-                }
-                PelviTecFragment().show(fm, "ticket_picker")
-            } else {
-                val ticket = tickets.firstOrNull() ?: return
-                showPartyDetailDialog(handler, reservation, ticket)
-            }
-        } else {
-            // Every target customer other than PARTY skips ticket selection and passes no ticket
-            // or party.
-            showReservationDetail(handler, reservation, null, null)
-        }
+        openRoute(handler, reservation, null, routeFor(reservation))
     }
 
     /**
